Preparing a page or template update stops at the first missing or foreign-locked file. A user who picks many items learns about one problem per attempt and has to retry again and again. Progress is also wrong: the job reports one completed item per page, but the item count it announces is the number of sites. The same file requested twice is checked and updated twice. Preparation should check the whole request first, log every missing and locked id together, and still fail with the error of the first problem. Each file should be handled once, and the item count should match the pages reported.

Today preDoTask walks `request.getPageIds()` and resolves each id to a vpath. It fetches the file with `csClient.getFile(vpath)` and throws `UpdatePageTemplatesException` as soon as one file is null (`PAGE_TEMPLATE_NOT_FOUND_ERROR`) or is a simple file locked by someone other than the current user (`PAGE_TEMPLATE_LOCKED_ERROR`). Every id after the failing one is never looked at. The log holds exactly one "Unable to find tempate" or "Please unlock template" line, and the user has to fix that one file, resubmit, and may then hit the next one. For a request covering a whole site's pages that loop is slow and annoying. The preparation step already has everything it needs to check all ids in one pass.

The second weakness sits between `getItemCount` and `doTask`. `getItemCount` returns `updates.size()`, which is the number of site keys. But `doTask` calls `onItemCompleted` once for every `PageUpdate` in every site's list. Suppose a request has ids p1 and p2 under site a and p3 under site b. preDoTask builds `{a: [two updates], b: [one update]}`, probably one update per vpath. The job then announces 2 items but reports 3 completions, so progress overshoots. With all ids under one site the count is 1 while every page reports a completion. The count has to be the total of the per-site list sizes.

The third weakness is repetition. The grouping code appends `vpath.toString()` to the site's list without checking whether it is already there. If the same id appears twice, or two ids resolve to the same vpath, the file is lock-checked twice and its vpath goes into `vpaths` twice. `buildPageUpdates` then probably yields two updates for one file, so the page is rewritten twice and counted twice.

I keep the overall shape of preDoTask: resolve, check, group, then build updates per site. I change only what happens when a check fails, plus a set of vpaths already taken. I considered throwing a richer exception that carries the list of bad ids. But `UpdatePageTemplatesException` is only used here with a message key, alone or with a cause, and the keys are what the job layer turns into user text. Changing what the exception carries would reach beyond this class. So the exception stays exactly as it is. The keys stay as they are. The full picture goes into the log, alongside the per-id log lines that exist today.

Which key should be thrown when several problems exist? To keep current behaviour for every request that has a single problem, and for the order users already see, I record the key of the first problem in request order and throw that one. Take ids [p1 missing, p2 locked by another user, p3 missing]. Today the result is `PAGE_TEMPLATE_NOT_FOUND_ERROR` with only p1 logged. Afterwards the thrown key is the same, but p1, p2 and p3 each get their usual per-id line, followed by one summary line: "missing: [p1, p3], locked by another user: [p2]". For [p1 locked, p2 missing] the thrown key is `PAGE_TEMPLATE_LOCKED_ERROR`, as before.

The file check itself moves into a small private helper. It returns the problem key for a file, or null when the file exists and is not locked by someone else. The conditions are copied exactly: a null file means not found. Only kind 1 files are examined for locks. A lock blocks only when `getLockOwner()` is non-null, `isLocked()` is true, and the owner's name differs from `csClient.getCurrentUser().getName()`. The helper declares `throws CSException`, so whatever these calls throw still reaches the existing catch block in preDoTask unchanged. The loop then maps the returned key to the matching log line and id list. It remembers the first key and skips grouping for that id with `continue`. Grouping a rejected id would be pointless, because preparation is going to abort anyway.

A `CSException` is different from a missing or locked file. It means the content store could not answer, so checking more ids is not useful. The catch block stays as it is and still aborts at once with `UPDATE_PAGE_TEMPLATES_ERROR`. One consequence is worth stating in the task: for [p1 missing, p2 causing a CSException], today's code throws the not-found key before it reaches p2. The new code reaches p2 and throws the general error. I accept that. A store failure is the more serious condition, and the user would have to retry in any case.

After the loop, if a problem was recorded, preDoTask logs the summary and throws before it touches the LiveSite context or builds any update. The `updates` map was assigned fresh before validation, so it stays empty on failure. That matches the existing comment, and it matches the javadoc promise that nothing is updated when preparation fails. I reword that javadoc to say that every id is checked first, that the first problem's key is thrown, and that a `CSException` still stops things immediately.

Repetition is handled with a `Set<String>` of vpath strings, filled before the file is fetched. If `seenVPaths.add(vpathString)` returns false, the id is logged as repeated and skipped. That happens before the lock check, so a repeated bad id is neither listed twice nor fetched twice. Deduplicating on the vpath rather than the raw id also catches two different ids that resolve to the same file. For templates every vpath is grouped under the one `siteId`. For pages the site name comes from the vpath itself. Either way, equal vpaths always land in the same site group, so one global set is correct. For a request [p1, p1] under site a, today's code builds a site list with p1's vpath twice. The new code builds it once, so p1 is updated once and counted once.

`getItemCount` now sums `size()` over `updates.values()`. For the p1, p2, p3 example it returns 3, matching the three `onItemCompleted` calls. Before preDoTask runs, `updates` is null, and the method fails just as it does today. I do not hide that, because the job contract is that preparation runs first. The comment in doTask about per-page progress gets a note that it now matches the count. The class header and the `updates` field comment are updated so they describe deduplication, checking every file before aborting, and counting by page.

The imports need `HashSet` and `Set` from `java.util`. Apart from `LOGGER.warn`, nothing else new is called. The helper uses only the content store calls already made in this file, in the same way. `REQUIRED_PARAMS`, the constants, the public methods and their signatures are untouched, so the job that does `tasks.add(new UpdatePagesTemplatesTask())` keeps compiling and behaves the same for valid requests, except for the corrected count and the single handling of repeated files.

A test should pin down several things. A request with two missing ids and one foreign-locked id throws with the key of whichever comes first, and the mocked `getFile` is called for all three. A lock held by the current user never counts as a problem. A repeated id produces one vpath in the site group and one fetch. `getItemCount` equals the total number of `PageUpdate` objects across sites, for example 3 for two sites holding two and one. A `CSException` from the second id aborts with `UPDATE_PAGE_TEMPLATES_ERROR` even though the first id was missing. A fully valid request still produces the same site grouping as before.

@@ -1,10 +1,11 @@
 /*
  * Updates the components and templates of site pages as one asynchronous, multi-item task driven
  * by job parameters. preDoTask must run first: it resolves each requested page or template id to a
- * vpath, rejects files that are missing or locked by another user, groups the vpaths by site and
- * turns each group into PageUpdate objects stored in the updates map. doTask then walks that map,
- * resolves each site and applies every update with caches shared across the whole run, reporting
- * progress after each page.
+ * vpath, drops repeated vpaths, checks every remaining file for being missing or locked by another
+ * user and, only when all of them pass, groups the vpaths by site and turns each group into
+ * PageUpdate objects stored in the updates map. doTask then walks that map, resolves each site and
+ * applies every update with caches shared across the whole run, reporting progress after each
+ * page against an item count of all pages.
  */
 package com.hp.wcm.wcmservice.sitepub.update;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,8 +65,8 @@
     public static final List<String> REQUIRED_PARAMS = new ArrayList<String>();
 
     /**
-     * Maps each site key to the page updates built for it; it is null until preDoTask assigns it,
-     * and each preDoTask call replaces it with a new map.
+     * Maps each site key to the page updates built for it from distinct vpaths; it is null until
+     * preDoTask assigns it, and each preDoTask call replaces it with a new map.
      */
     private Map<String, List<PageUpdate>> updates;
 
@@ -109,7 +112,8 @@
 
             for (PageUpdate update : entry.getValue()) {
                 bizUpdater.updatePage(update, lsSite, overwrite, baseComponentCache, templateCache);
-                // Progress is reported once per page after updatePage returns, and an exception
+                // Progress is reported once per page after updatePage returns, which matches
+                // getItemCount as it counts every page update across all sites. An exception
                 // from updatePage propagates and stops the remaining updates.
                 onItemCompleted(context, UPDATE_COMPLETE_MESSAGE);
             }
@@ -122,15 +126,22 @@
     }
 
     /**
-     * Returns the number of site keys in updates, which preDoTask fills.
+     * Returns the number of page updates in updates, which preDoTask fills, summed over all
+     * sites. This matches the one progress report that doTask makes per page.
      */
     public int getItemCount(AsyncJobContext context) {
-        return updates.size();
-    }
-
-    /**
-     * Runs before doTask and builds the updates map. Any failure aborts with
-     * UpdatePageTemplatesException before any page is updated.
+        int count = 0;
+        for (List<PageUpdate> siteUpdates : updates.values()) {
+            count += siteUpdates.size();
+        }
+        return count;
+    }
+
+    /**
+     * Runs before doTask and builds the updates map. Every requested id is checked before a
+     * missing or foreign-locked file aborts with UpdatePageTemplatesException, which carries the
+     * error key of the first such problem in request order; all problem ids are logged together.
+     * A CSException still aborts at once. In every case no page is updated.
      */
     public void preDoTask(AsyncJobContext context) {
         Map<String, Object> jobParams = context.getJobParams();
@@ -150,6 +161,13 @@
         // to generate a SiteInfo object from which the page updates are built.
         Map<String, List<String>> sitePageVPaths = new HashMap<String, List<String>>();
         VPathHelper vPathHelper = VPathHelper.getInstance();
+        // Vpaths already taken, so a file requested more than once is checked and updated once.
+        Set<String> seenVPaths = new HashSet<String>();
+        // Ids that cannot be updated, kept in request order so they can be reported together.
+        List<String> missingIds = new ArrayList<String>();
+        List<String> lockedIds = new ArrayList<String>();
+        // Error key of the first problem found, which decides the exception thrown after the loop.
+        String firstProblem = null;
 
         for (String pageId : request.getPageIds()) {
             CSVPath vpath;
@@ -170,43 +188,54 @@
                     sId = vPathHelper.getSiteName(vpath.toString());
                 }
 
-                // A null result means the id resolved to no file, which aborts preparation for
-                // every id.
+                // A file requested more than once, under the same or another id, is checked and
+                // updated only once.
+                String vpathString = vpath.toString();
+                if (!seenVPaths.add(vpathString)) {
+                    LOGGER.warn("Ignoring repeated page or template: " + pageId);
+                    continue;
+                }
+
+                // A missing or foreign-locked file is recorded rather than thrown at once, so that
+                // every requested id is checked before preparation aborts.
                 CSFile pageFile = csClient.getFile(vpath);
-
-                if (null == pageFile) {
+                String problem = getUpdateProblem(csClient, pageFile);
+                if (PAGE_TEMPLATE_NOT_FOUND_ERROR.equals(problem)) {
                     LOGGER.error("Unable to find tempate: " + pageId);
-                    throw new UpdatePageTemplatesException(PAGE_TEMPLATE_NOT_FOUND_ERROR);
-                }
-                // kind 1 is a simple file, which can carry a lock
-                if (pageFile.getKind() == 1) {
-                    CSSimpleFile simpleFile = (CSSimpleFile) pageFile;
-                    CSUser lockOwner = simpleFile.getLockOwner();
-                    // A lock held by the current user does not block the update. Only a lock owned
-                    // by someone else, compared by user name, aborts preparation.
-                    if (lockOwner != null && simpleFile.isLocked()) {
-                        if (!csClient.getCurrentUser().getName().equals(lockOwner.getName())) {
-                            LOGGER.error("Please unlock template before proceeding to update components: "
-                                    + pageId);
-                            throw new UpdatePageTemplatesException(PAGE_TEMPLATE_LOCKED_ERROR);
-                        }
+                    missingIds.add(pageId);
+                } else if (PAGE_TEMPLATE_LOCKED_ERROR.equals(problem)) {
+                    LOGGER.error("Please unlock template before proceeding to update components: "
+                            + pageId);
+                    lockedIds.add(pageId);
+                }
+                if (problem != null) {
+                    if (firstProblem == null) {
+                        firstProblem = problem;
                     }
-
+                    continue;
                 }
 
                 // Groups vpaths by site key. For example, ids p1 and p2 under site a and p3 under
                 // site b give {a: [p1's vpath, p2's vpath], b: [p3's vpath]}.
                 if (sitePageVPaths.containsKey(sId)) {
-                    sitePageVPaths.get(sId).add(vpath.toString());
+                    sitePageVPaths.get(sId).add(vpathString);
                 } else {
                     List<String> vpaths = new ArrayList<String>();
-                    vpaths.add(vpath.toString());
+                    vpaths.add(vpathString);
                     sitePageVPaths.put(sId, vpaths);
                 }
             } catch (CSException e) {
                 LOGGER.error("Exception occured while checking the templates lock status");
                 throw new UpdatePageTemplatesException(UPDATE_PAGE_TEMPLATES_ERROR, e);
             }
+        }
+
+        // Only after every id is checked does a problem abort preparation; the exception carries
+        // the key of the first problem in request order, and the log names every problem id.
+        if (firstProblem != null) {
+            LOGGER.error("Cannot update pages or templates, missing: " + missingIds
+                    + ", locked by another user: " + lockedIds);
+            throw new UpdatePageTemplatesException(firstProblem);
         }
 
         LiveSiteContext lsContext = (LiveSiteContext) jobParams.get(LIVESITE_CONTEXT_PARAM);
@@ -230,6 +259,30 @@
         }
     }
 
+    /**
+     * Returns the error key that stops the given file from being updated, or null when the file
+     * exists and is not locked by another user.
+     */
+    private String getUpdateProblem(CSClient csClient, CSFile pageFile) throws CSException {
+        // A null result means the id resolved to no file.
+        if (null == pageFile) {
+            return PAGE_TEMPLATE_NOT_FOUND_ERROR;
+        }
+        // kind 1 is a simple file, which can carry a lock
+        if (pageFile.getKind() == 1) {
+            CSSimpleFile simpleFile = (CSSimpleFile) pageFile;
+            CSUser lockOwner = simpleFile.getLockOwner();
+            // A lock held by the current user does not block the update. Only a lock owned
+            // by someone else, compared by user name, is a problem.
+            if (lockOwner != null && simpleFile.isLocked()) {
+                if (!csClient.getCurrentUser().getName().equals(lockOwner.getName())) {
+                    return PAGE_TEMPLATE_LOCKED_ERROR;
+                }
+            }
+        }
+        return null;
+    }
+
     public void postDoTask(AsyncJobContext context) {
     }
 
